The cyclops model never animates its head and stands completely frozen when idle. Its animation method receives the look yaw, look pitch and entity age but ignores all three. The head is fixed at its resting forward tilt, so the mob never turns to face the player it is chasing or shooting at. Only the legs and arms move, and only while walking. The head should follow the mob's look within sensible limits and keep its forward tilt. A standing mob should also show a slight idle arm sway, as vanilla bipeds do.

The model's animation method, `func_225597_a_`, gets six arguments: the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. Today it uses only the two limb values. The legs swing opposite each other with `cos(limbSwing)` and the arms swing half a cycle apart at 0.6662 of the leg frequency. `ageInTicks`, `netHeadYaw` and `headPitch` are never read. The head's only rotation is set once in the constructor by `setRotationAngle(head, 0.2618F, 0.0F, 0.0F)`, a forward tilt of about 15 degrees. Nothing touches it after that.

The result is that the cyclops's head always points straight ahead of its body, whatever it is looking at. When the mob stops walking, `limbSwingAmount` drops to zero, so all four limbs settle at zero pitch and the whole figure is still. This mob both melees and fires a staff, so it spends time standing and aiming. A fixed head makes that obvious.

For the head, the natural approach is to drive its yaw from `netHeadYaw` and its pitch from `headPitch`. The pitch must not simply be overwritten, though. The resting 15-degree tilt is part of how the head sits on this body, since its cubes hang forward of the pivot. So the live pitch becomes the base tilt plus the look pitch.

To keep one source for that base, I move 0.2618 into a named constant, `HEAD_BASE_PITCH`. Both the constructor and the animation method read it. The constructor comment currently reads "0.2618 is about 15 degrees, and 2.0071 below is about 115 degrees". I reword it to describe the resting tilt without repeating the literal, and I note that the constructor value is only the pose before the first animation frame.

Both look angles arrive in degrees, so they need converting to radians before they go into `field_78796_g` and `field_78795_f`. They also need limiting. The head's pivot sits at (0, -7, 0), the same point as the body and arms. Its cubes sit several units forward and above, with the main cube's origin at z -11.6554. A large yaw or pitch therefore swings the head in a wide arc around the body centre rather than turning it on a neck. Unlimited, a steep look up or down would probably push the head into or away from the torso.

I clamp yaw to 45 degrees and pitch to 20 degrees either way. Those limits live in two constants so they can be tuned in one place. A small private static helper, `clampToRadians`, clamps a degree value to plus or minus a limit and converts it using `Math.PI / 180`. It uses only `Math.max`, `Math.min` and `Math.PI` from the standard library, so it needs no mapped helper from the game library that the file does not already call.

I considered setting `head.field_78796_g` and `field_78795_f` inline with raw arithmetic, without a helper. The same clamp-and-convert is needed twice, though, and the helper keeps both lines short and symmetric. I also considered using `setRotationAngle(head, x, y, 0)` in the animation method. That would write the z angle too, which the head never uses. Setting the two fields directly matches how the method already sets `leg0.field_78795_f` and the arm angles.

For the idle motion I follow the usual biped pattern. The arms get a small roll around their z axis that oscillates with age, mirrored between the two sides, using `MathHelper.func_76134_b`. The file already uses that cosine for the legs and arms.

The sway is `cos(ageInTicks * 0.09) * 0.05 + 0.05`, so it ranges from 0 to 0.1 radians and never goes negative. `arm0` sits on the positive-x side (its cube spans x 9 to 13) and gets the negative value. `arm1` sits on the negative-x side and gets the positive value, so the two roll in opposite directions. The speed and amplitude are two more constants next to the head ones.

The roll is written to `field_78808_h`, which the walking animation never touches, so it layers cleanly on top of the existing pitch swing. The children `bone` and `bone2` are attached to `arm0` and `arm1`, so they inherit the roll with no extra work.

Every animated angle must be assigned outright each frame, not incremented. The renderer is built once in `registerModels` with a single `new Modelcyc()`, so one model instance is probably shared by every cyclops on screen. If I used `+=` for the sway or the head pitch, angles would pile up across entities and frames. The new lines assign: head yaw from the clamped look, head pitch as base plus clamped look, and arm roll from the current age only. Each frame starts from a clean pose for whichever entity is being drawn.

Here is an example with `netHeadYaw` 30, `headPitch` 10 and `ageInTicks` 0. Today the head's yaw stays 0 and its pitch stays 0.2618, and both arms have z roll 0. With the new lines, yaw becomes 30 × 0.017453 ≈ 0.5236. Pitch becomes 0.2618 + 0.1745 ≈ 0.4363. The sway is cos(0) × 0.05 + 0.05 = 0.1, so `arm0` gets -0.1 and `arm1` gets 0.1.

With `netHeadYaw` 70 and `headPitch` -60, yaw clamps to 45 degrees, about 0.7854. Pitch clamps to -20 degrees, about -0.3491, and with the base added it becomes about -0.0873, so the head tilts slightly back.

The edge cases are mostly covered by the clamps. Values exactly at the limits pass through unchanged, and anything beyond them stays at the limit. A mob standing still with no look change still moves its arms slowly, because the sway depends only on `ageInTicks`. While walking, the existing arm pitch swing and the new roll combine, and the leg animation is untouched.

The render method is not affected. It still draws body, head, arms, legs and `bb_main` in the same order with the default tint. The entity class, spawn rules, drops, attributes and attack goals are outside this concern and stay as they are.

A test should build a `Modelcyc`, call the animation method with known inputs, and read back the angles. Yaw 30 and pitch 10 at age 0 should give the head yaw ≈ 0.5236 and pitch ≈ 0.4363, with arm rolls -0.1 and 0.1. Yaw 70 should pin at ≈ 0.7854. Calling twice with the same inputs should give identical angles, which proves nothing accumulates. Leg angles for a given `limbSwing` should match today's formula exactly.

@@ -198,6 +198,17 @@
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
 		private final ModelRenderer bb_main;
+		// Resting forward tilt of the head in radians, about 15 degrees; the look pitch is added
+		// on top of it every frame.
+		private static final float HEAD_BASE_PITCH = 0.2618F;
+		// Look limits in degrees. The head pivots at the body centre, so wider turns would swing
+		// it off the shoulders; beyond these limits it stays at the limit.
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 20.0F;
+		// Idle arm sway: angular speed per tick and half the roll in radians, so the roll stays
+		// between 0 and twice this amount.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 		public Modelcyc() {
 			field_78090_t = 128;
@@ -210,9 +221,10 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -7.0F, 0.0F);
-			// Angles are in radians: 0.2618 is about 15 degrees, and 2.0071 below is about 115
-			// degrees.
-			setRotationAngle(head, 0.2618F, 0.0F, 0.0F);
+			// Angles are in radians: the head's resting tilt is about 15 degrees, and 2.0071 below
+			// is about 115 degrees. The head angles set here are only the pose before the first
+			// animation frame.
+			setRotationAngle(head, HEAD_BASE_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(0, 23).func_228303_a_(-4.0F, -15.4154F, -11.6554F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(54, 35).func_228303_a_(-3.0F, -5.5176F, -11.4319F, 7.0F, 4.0F, 7.0F, 0.0F, false);
 			head.func_78784_a(24, 24).func_228303_a_(-2.0F, -6.4836F, -10.173F, 5.0F, 1.0F, 6.0F, 0.0F, false);
@@ -273,9 +285,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Limits an angle in degrees to plus or minus the given limit and returns it in radians.
+		private static float clampToRadians(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The head follows the mob's look. Both angles arrive in degrees and are clamped; the
+			// pitch is added to the resting tilt rather than replacing it. Every angle is assigned
+			// outright because one model instance is shared by all mobs of this type.
+			this.head.field_78796_g = clampToRadians(netHeadYaw, HEAD_YAW_LIMIT);
+			this.head.field_78795_f = HEAD_BASE_PITCH + clampToRadians(headPitch, HEAD_PITCH_LIMIT);
 			// The legs swing in opposite directions at full limbSwing frequency. For example, with
 			// a cosine of 1 and limbSwingAmount 0.5, leg0 gets -0.5 rad and leg1 gets 0.5 rad.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -284,6 +306,12 @@
 			// thirds of the leg frequency.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Even while standing, the arms roll slowly with the entity's age, mirrored between the
+			// two sides, so an idle mob does not look frozen. At age 0 the roll is 0.1 rad; it never
+			// drops below zero. The child bones inherit it through their parent arms.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.arm0.field_78808_h = -sway;
+			this.arm1.field_78808_h = sway;
 		}
 	}
 }
